Callers of the download manager have no way to learn how a download is going. The worker computes a percentage after every chunk and ends each run as Success or Paused. That status only lands in the DownloadInfo's STATUS field, so a screen has to poll the objects to see it. The progress value is published and then dropped. The manager should let one observer register and be told, on the main thread, each download's percentage as it changes and the state it ends in. That would let a list show live bars and react when a file completes.

Today DownloadTask computes `currentSize * 100 / totalSize` after each write and hands it to publishProgress. AsyncTask then delivers it to onProgressUpdate on the main thread, but that override only calls super, so the number is lost. The same happens at the end. doInBackground leaves STATUS in the DownloadInfo as Success or Paused, and onPostExecute runs on the main thread with nothing to report. The plumbing for main-thread delivery already exists and nothing is connected to it. That gap is what I want to close.

The natural shape is a small callback interface nested in DownloadMaster, with one method for progress and one for the finished state. The manager holds a single listener behind a public setter. Both callbacks pass the DownloadInfo involved, because the manager juggles many downloads keyed by ID, and a single observer has to know which row to update. Progress arrives as an int percent and the final call carries the task's `state` code. By the time onPostExecute runs, the finally block has written that same value into STATUS. Listeners can compare it against the existing State_Success and State_Paused constants.

One option the code suggests is to hand the listener itself to each DownloadTask when start creates it. I would rather give the task a reference back to its DownloadMaster and read `master.listener` at callback time. A screen that goes away and comes back will set a new listener while tasks keep running. If the listener were captured at creation, running tasks would keep reporting to the stale one. Reading it at callback time means the current observer always gets the events. Setting null silences them. Both the setter and the callbacks run on the main thread in normal use, so no synchronisation is needed.

DownloadTask is static and package-private, and its one-argument constructor may be used elsewhere in the package. I keep that constructor and have it delegate to a new two-argument one with a null master. Every callback checks that the master and its listener are non-null, so a task built the old way behaves exactly as it does now. start switches to the two-argument form, passing `this`.

In onProgressUpdate, publishProgress receives a long expression, so values[0] arrives boxed as a Long. I check that it is a Number and call intValue rather than casting to Integer, which would throw. For a download at 6,500 of 10,000 bytes, the present code publishes 65 and discards it. With the change, the listener's progress method receives that DownloadInfo and 65. For a file already complete on disk, doInBackground returns before any network work and never publishes. The listener then gets no progress calls, only a finished call with State_Success, which is the honest result.

The pause path needs a look. pause only sets the flag and removes the map entry, and the worker returns after the chunk in hand. onPostExecute still runs for that return, so the listener hears State_Paused for it. An IOException mid-copy lands in the catch as Paused, unless every expected byte arrived, in which case it counts as Success. The listener reports whichever of those the catch chose. The task is never cancelled, so onCancelled stays as it is and reports nothing. Also, if a start follows a pause quickly, the old task's finished callback probably fires before the new task's first progress. That is because AsyncTask's default executor runs tasks one after another. Worth keeping in mind, but nothing to change.

Nothing else shifts. STATUS and TOTALSIZE are written exactly as before, taskQueue handling is untouched, and a start with no network or a queued ID still does nothing. The callbacks are purely additive. The interface sits next to the state constants so it reads as part of the manager's public surface.

A test should pin down a few things. A registered listener receives increasing percents and one finished call with State_Success for a full download. A pause produces a finished call with State_Paused. Replacing the listener mid-download moves later callbacks to the new one. A task built with the one-argument constructor runs to completion without invoking anything.

@@ -39,6 +39,24 @@
     public ArrayList<DownloadInfo> downloadArray;
     public HashMap<String, DownloadTask> taskQueue;
 
+    /**
+     * Told on the main thread how each download advances and which state code it ends in.
+     */
+    public interface DownloadListener {
+        void onProgress(DownloadInfo downloadInfo, int percent);
+
+        void onFinished(DownloadInfo downloadInfo, int state);
+    }
+
+    /**
+     * Read by each task when it reports, so replacing it redirects running downloads too.
+     */
+    private DownloadListener listener;
+
+    public void setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
+    }
+
     public DownloadMaster(Context context) {
         // Stores the application context rather than the one passed in; getInstance keeps the
         // first caller's.
@@ -58,7 +76,7 @@
             // Nothing happens without a network or when a task for this ID is already queued, so
             // no second worker starts for the same ID.
             if (!taskQueue.containsKey(downloadInfo.get(DownloadInfo.ID))) {
-                DownloadTask task = new DownloadTask(downloadInfo);
+                DownloadTask task = new DownloadTask(downloadInfo, this);
                 task.execute();
                 taskQueue.put(downloadInfo.get(DownloadInfo.ID), task);
                 // downloadArray must already be set by setData; the info is appended only if the
@@ -108,8 +126,15 @@
          */
         public int state;
 
+        private DownloadMaster master;
+
         public DownloadTask(DownloadInfo downloadInfo) {
+            this(downloadInfo, null);
+        }
+
+        public DownloadTask(DownloadInfo downloadInfo, DownloadMaster master) {
             this.downloadInfo = downloadInfo;
+            this.master = master;
         }
 
 
@@ -215,11 +240,20 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            DownloadListener listener = master != null ? master.listener : null;
+            if (listener != null) {
+                listener.onFinished(downloadInfo, state);
+            }
         }
 
         @Override
         protected void onProgressUpdate(Object... values) {
             super.onProgressUpdate(values);
+            DownloadListener listener = master != null ? master.listener : null;
+            // The percentage is published as a long, so it arrives boxed as a Long.
+            if (listener != null && values.length > 0 && values[0] instanceof Number) {
+                listener.onProgress(downloadInfo, ((Number) values[0]).intValue());
+            }
         }
 
         @Override
